When storage permission can no longer be prompted for, the permission screen shows a dialog that leads to the system settings. If the user grants access there and comes back, the screen ignores it. It still presents the access as missing, and neither the guide setting nor the allow event records the grant. Returning with access granted should count as a grant made in the prompt: same records, RESULT_OK, screen closed, even if the screen was recreated meanwhile. The displayed state should be current on every return. A screen opened with access already granted must still wait for the button.

The screen learns about storage access at three moments: once in onCreate, again when the action button is tapped, and again in onRequestPermissionsResult for request code 1. None of these moments covers a user who leaves for the system settings and comes back. That return normally brings a resume and no permission result, so nothing in this code reacts to it.

The gap matters because the code itself sends people that way. When a permission is denied and no rationale is to be shown, onRequestPermissionsResult shows a MessageDialog whose right button calls permissionRequester.openSettings(). From that point a system prompt is unlikely to help, and the settings page is the realistic route to a grant. The one route the dialog offers is therefore the one whose outcome the screen does not notice.

Take a user who is blocked and follows the dialog. Under the present lines, onCreate sets loading.value to false, and the failed request calls GlobalConfig.updateShowGuide(false). The user grants everything in the settings and returns, and loading.value is still false. A tap on the action button then passes its own check, sets RESULT_OK and finishes. However, updateShowGuide(true) is never called and action_photo_permission_allow is never logged, so the last recorded outcome is still the denial.

With the new lines, the same user comes back to onResume, where isStorageGranted() returns true and loading.value becomes true. Because the dialog was shown earlier, awaitingSettingsGrant is also true, so finishGranted() runs. It calls updateShowGuide(true), logs action_photo_permission_allow, sets RESULT_OK and finishes. StartupActivity starts this screen for a result with request code 100, so it gets its answer without the extra tap.

The simplest idea would be to finish in onResume whenever access is granted, but that changes an existing case. Suppose the screen opens with access already granted. Today onCreate publishes true, the screen stays open, and only a tap on the action button returns RESULT_OK. An unconditional finish would close the screen before the user has seen it. With the flag, loading.value is true, awaitingSettingsGrant is false, and the screen waits for the tap as it does now.

I considered setting the flag in the right button's click listener instead of at the point where the dialog is shown. That would miss a user who reads the dialog, opens the settings on their own and returns with access granted; the dialog could then still ask for something already given. Setting the flag once the dialog is shown covers both routes. It also leaves the listener as it is, which is useful because I do not want to depend on what PermissionRequester does internally.

The flag stays set after a return without a grant. Someone may look at the settings, come back undecided, and go there a second time. On the first return isStorageGranted() is false, so only loading.value is refreshed, to false. On the second return the grant is found and the screen closes. Clearing the flag on every resume would lose that second attempt for no benefit.

There is one path where a lasting flag could do harm. After the dialog has appeared, the user may reset the permission in the settings so that it can be prompted again, and then grant it in the system prompt. In that case onRequestPermissionsResult completes the screen, and Android usually resumes the activity straight afterwards. If the flag were still true, onResume would complete it a second time and log the allow event twice. For this reason finishGranted() resets awaitingSettingsGrant before it does anything else.

The activity can be destroyed while the settings are in front, for example under memory pressure or after a configuration change. A plain field would then be false in the new instance, and the grant would be missed again. onSaveInstanceState therefore stores the flag, and onCreate reads it back, with false as the value for a fresh start. onResume always follows onCreate when the screen comes to the front, so the restored value is in place when it is needed. I do not bring the dialog itself back after a recreation, since a tap on the action button requests the permissions again and can lead to it.

Publishing the grant state moves from onCreate to onResume instead of happening in both. Every normal launch passes through onResume before the first frame is drawn, so the bound view should not show an interim value. Keeping both places would only set the same value twice at launch. The gain is that loading.value is also correct when access changes while the screen is in the background, whether or not the dialog was involved.

A new caller of the grant check would be the fourth copy of the same expression, so I put it into isStorageGranted(). It keeps the present meaning: true when StorageAccess.noPermissionNeeded() says so, otherwise true only if no entry of STORAGE_PERMISSIONS is missing. The button and the permission result use it as well, which means the resume path cannot drift from them. The completion steps are shared in finishGranted() for the same reason, because a settings grant is supposed to be recorded exactly like a prompt grant. The denied branch now calls updateShowGuide(false) directly, which is the value it receives today.

The button keeps its own plain setResult and finish and does not go through finishGranted(). Otherwise a user who arrives with access already granted would start to produce the allow event and a guide update, which does not happen today. One limit remains: in split screen on recent Android versions, both apps can stay resumed, so a grant made in the neighbouring window may not trigger onResume. The button still checks at tap time, so that user is not stuck.

One thing still has to be checked outside this code, namely what openSettings() does to the activity. It probably just starts the settings page, and then everything above holds. If it also finished the screen, no resume would follow and the caller would have to handle the return. A dialog that is still open when finishGranted() runs needs no extra care, because onDestroy already looks at permissionDialog.

Tests should fix the distinction between the two kinds of resume. With access granted from the start, the screen must stay open with loading.value true and no event. After a blocked request followed by a grant and a resume, it must finish with RESULT_OK, call updateShowGuide(true) and log the allow event exactly once. The same should hold when the activity is recreated between the dialog and the resume. A resume that still finds the permission missing must leave the screen open with loading.value false.

@@ -2,11 +2,12 @@
  * Asks the user for storage permissions and reports the outcome to the caller through the activity
  * result. It returns RESULT_OK once every permission in StoragePermissions.STORAGE_PERMISSIONS is
  * granted or StorageAccess says none is needed, and RESULT_CANCELED on back. onCreate fills the
- * title and legal-link texts, publishes the current grant state to LoadingStateViewModel.loading,
- * and wires the action button to either finish or request the permissions with request code 1.
- * onRequestPermissionsResult re-checks the grants for that code. When some permission can no
- * longer be prompted, it shows a MessageDialog whose reference is kept so onDestroy can dismiss
- * it.
+ * title and legal-link texts and wires the action button to either finish or request the
+ * permissions with request code 1. onResume publishes the current grant state to
+ * LoadingStateViewModel.loading. onRequestPermissionsResult re-checks the grants for that code.
+ * When some permission can no longer be prompted, it shows a MessageDialog that leads to the system
+ * settings and whose reference is kept so onDestroy can dismiss it. Once that dialog has been
+ * shown, onResume also completes the screen with RESULT_OK as soon as it finds the grants.
  */
 package free.video.downloader.converter.music.view.activity
 
@@ -47,6 +48,13 @@
     var binding: ControlsBaseBinding? = null
     var permissionDialog: MessageDialog? = null
 
+    // True from the moment the settings dialog is shown until the permissions are granted.
+    private var awaitingSettingsGrant = false
+
+    private companion object {
+        const val STATE_AWAITING_SETTINGS_GRANT = "awaiting_settings_grant"
+    }
+
     /**
      * Sets RESULT_CANCELED before the default back handling finishes the activity, so the caller
      * sees a cancel.
@@ -114,29 +122,63 @@
             ToastUtils.show(Toast.makeText(this, R.string.according_to_our_terms_and_policies, Toast.LENGTH_LONG))
         }
 
-        // Permission check
-        binding?.viewModel?.loading?.let { loading ->
-            val isPermissionGranted = if (StorageAccess.noPermissionNeeded()) {
-                true
-            } else {
-                StoragePermissions.STORAGE_PERMISSIONS.none {
-                    ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
-                }
-            }
-            loading.value = isPermissionGranted
-        }
+        // The activity can be recreated while the user is in the settings. onResume, which follows,
+        // publishes the grant state and acts on this flag.
+        awaitingSettingsGrant =
+            savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS_GRANT) ?: false
+
         binding?.actionButton?.setOnClickListener {
             // Re-checks at tap time. Request code 1 must match the check in
             // onRequestPermissionsResult.
-            if (StorageAccess.noPermissionNeeded() || StoragePermissions.STORAGE_PERMISSIONS.none {
-                    ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
-                }) {
+            if (isStorageGranted()) {
                 setResult(Activity.RESULT_OK)
                 finish()
             } else {
                 ActivityCompat.requestPermissions(this, StoragePermissions.STORAGE_PERMISSIONS, 1)
             }
         }
+    }
+
+    /**
+     * Publishes the current grant state each time the screen comes to the front. A grant made in
+     * the system settings brings no permission result, so it is picked up here.
+     */
+    override fun onResume() {
+        super.onResume()
+        val granted = isStorageGranted()
+        binding?.viewModel?.loading?.value = granted
+        // Without the flag, a screen opened with the permissions already granted would close
+        // before the user has tapped the action button.
+        if (granted && awaitingSettingsGrant) {
+            finishGranted()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS_GRANT, awaitingSettingsGrant)
+    }
+
+    /**
+     * Returns true when no storage permission is needed or all of them are granted.
+     */
+    private fun isStorageGranted(): Boolean {
+        return StorageAccess.noPermissionNeeded() || StoragePermissions.STORAGE_PERMISSIONS.none {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Records a grant the user has just made, in the prompt or in the settings, and returns
+     * RESULT_OK to the caller.
+     */
+    private fun finishGranted() {
+        // onResume can still run after a grant in the prompt and must not record it again.
+        awaitingSettingsGrant = false
+        GlobalConfig.updateShowGuide(true)
+        EventAgent.logEvent(this, "action_photo_permission_allow", null)
+        setResult(Activity.RESULT_OK)
+        finish()
     }
 
     override fun onDestroy() {
@@ -155,21 +197,10 @@
         if (requestCode == 1) {
             // The grant state is read again with checkSelfPermission rather than taken from
             // grantResults.
-            val permissionGranted = if (StorageAccess.noPermissionNeeded()) {
-                true
+            if (isStorageGranted()) {
+                finishGranted()
             } else {
-                storagePermissions.none {
-                    ContextCompat.checkSelfPermission(this@AllDownloadPermissionActivity, it) != PackageManager.PERMISSION_GRANTED
-                }
-            }
-
-            GlobalConfig.updateShowGuide(permissionGranted)
-
-            if (permissionGranted) {
-                EventAgent.logEvent(this, "action_photo_permission_allow", null)
-                setResult(Activity.RESULT_OK)
-                finish()
-            } else {
+                GlobalConfig.updateShowGuide(false)
                 // Counts permissions that are denied and for which no rationale is to be shown.
                 // For example, with two permissions of which one is denied this way, the count is
                 // 1 and the settings dialog appears.
@@ -193,6 +224,8 @@
                     dialog.showSafely()
                     // Stored so onDestroy can dismiss it.
                     this@AllDownloadPermissionActivity.permissionDialog = dialog
+                    // From here on the grant is expected from the settings, so onResume looks for it.
+                    awaitingSettingsGrant = true
                 } else {
                     EventAgent.logEvent(this, "action_photo_permission_no", null)
                     // No result is set here, so the caller receives the activity's default
